Sending a firmware image does avoidable work for every block and every notification. Each frame is cut into all its 20-byte pieces before the first one is written, and the bytes waiting to be parsed are copied afresh for each notification, for each finished frame and for each stray byte skipped. On a phone that means steady garbage during a long transfer, and the cost of skipping noise grows with the square of its length. Make both directions do work in proportion to the bytes they handle. The writes, their order and the handling of replies must stay as they are.

Two paths run over and over during a transfer. On the way out, send builds a frame and writeNext hands it to the GATT one chunk at a time. On the way in, received collects notified bytes until a whole frame is there. Both give the right result today, but both move bytes and create arrays more often than the job needs.

The sending side does its work in a burst. send runs through the complete frame and puts a separate array into outbox for every WRITE_SIZE bytes before it calls writeNext. Take a frame of 1032 bytes, which is a packet of 1024 bytes plus the 8 of framing. That gives 52 arrays, the last holding 12 bytes, and all 52 sit in the queue although only one chunk may be in flight. The first write waits until the last piece has been cut.

The receiving side is more wasteful for its size. Every notification allocates an array as long as inbox and the new value together and copies both into it. Every complete frame allocates again for whatever remains behind it, even when nothing does. Worst is the search for the frame head: each byte that does not start a frame is dropped by copying all the others into a new array.

Some numbers show the shape of it. A frame with a length field of 40 takes 48 bytes, and if it arrives as 20, 20 and 8, the present code fills arrays of 20, 40 and 48 bytes, so 108 bytes are copied to gather 48. If 100 bytes of noise without a head arrive at once, the loop copies 99 bytes, then 98, and so on down to 7, which is 4929 bytes copied only to throw 93 away.

For the outgoing side I queue the frame itself and let writeNext cut the next chunk when its turn comes. outboxSent remembers how far into the first frame the writes have got. The 48-byte frame still goes out as 20, 20 and 8: outboxSent goes from 0 to 20 to 40, and at the third write the end equals the frame length, so the frame leaves the queue and outboxSent returns to 0. The 1032-byte frame now occupies one queue slot instead of 52.

The boundary needs care when a frame is an exact multiple of the chunk size. With 40 bytes, the second chunk ends at 40, which is not less than the length, so the frame is dropped right there and no empty write follows. A frame shorter than one chunk, such as the 8 bytes that an empty packet gives, is cut to its own length and leaves the queue with its only write. Both match what the present loop in send produces.

It is tempting to go further and reuse one 20-byte array for all chunks. I decide against that. setValue takes the array it is given, and the characteristic would then show changing contents to anyone who still holds an earlier value, a test that records the writes included. A short-lived array per write is cheap, and the count of these arrays is the same as now. What goes away is having all of them at once, and growing the queue to hold them.

Raising WRITE_SIZE would cut the number of writes and save far more time on the air than any of this. But it changes what the device sees and needs a larger negotiated packet size, so it is a different matter with its own risks. I should also be honest about the gain here: the radio dominates the duration of a transfer. This is about less processor time and less garbage in the callbacks, not about a much shorter update.

For the incoming side I keep one array and mark the waiting bytes with inboxStart and inboxEnd. A new value is copied in at inboxEnd. Skipping a stray byte just raises inboxStart, and so does consuming a frame. The 48 bytes that arrive in three parts are copied once each, 48 in total, and the 100 bytes of noise are copied once and then stepped over 93 times, leaving the same 7 bytes waiting as today.

When a value does not fit behind inboxEnd, makeRoom moves the waiting bytes to the front. Only if they and the new value exceed the whole array does it allocate, at twice the size or whatever is needed if that is more. Suppose every reply is a frame of 9 bytes: with 256 bytes, 28 of them reach position 252, the 29th would end at 261, and since nothing is waiting the positions simply go back to the front. So a long run of short replies never allocates a new buffer. System.arraycopy copes with source and target overlapping in the same array, which matters for the move.

Re-entry deserves a thought on both sides. A GATT, or a stand-in for it in a test, may report a write as complete from inside writeCharacteristic, and the monitor does not stop the same thread from coming back in. That is why writeNext moves outboxSent or drops the frame before it hands the chunk over, just as poll takes the chunk off the queue beforehand now. In received, inboxStart likewise moves past the frame before reply runs, so a nested call never parses the same frame twice.

One thing does become different there. Today each finished frame sits in an array that nobody writes to again, whereas the packet reader now looks into a buffer that a later notification may overwrite. That is sound as long as reply reads what it needs before it sends the next command. This is probably the case, since it must decode a reply to know what to send, but I want to check it. The reader is still given exactly the length from the frame, starting 6 bytes into it, so it covers the same bytes.

Nothing changes for callers. FirmwareUpdater creates a FastDfu, sets itself as listener and logger and calls startDfu, and none of that is touched. The checks on done, writing and an empty queue stay in front of every write, so a transfer that has ended leaves the rest of its frame unsent. The comments that speak of queued chunks and of inbox being cut would become wrong, including the one in onCharacteristicWrite, so they have to follow the new arrangement.

A test should pin the observable behaviour rather than the buffers. On the way out that is the joined writes equalling the frames in order, no write over 20 bytes, and none that is empty for a frame of exactly 40. On the way in it is a frame split at every possible position, two frames in one notification, noise before a head, and enough replies in a row to pass the end of the 256 bytes. One frame longer than 256 bytes, delivered in small parts, covers the growth, and a completion reported from within the write covers re-entry.

@@ -1,11 +1,11 @@
 /*
  * startDfu buffers the image, sums its bytes and connects; the GATT callback then drives every
  * later step. After service discovery and enabling notifications, the first frame (the boot info
- * request) goes out. send splits each frame into 20-byte chunks in outbox, and writeNext keeps at
- * most one chunk in flight, releasing the next one on onCharacteristicWrite. received gathers
- * notifications in inbox, cuts out each complete frame and passes its packet to reply, which picks
- * the next command by opcode. Both fail and the reset reply set done; after that no chunk is
- * written and replies are ignored.
+ * request) goes out. send queues whole frames in outbox; writeNext cuts the next 20-byte chunk off
+ * the first of them and keeps at most one chunk in flight, releasing the next one on
+ * onCharacteristicWrite. received gathers notifications in inbox, steps over each complete frame
+ * and passes its packet to reply, which picks the next command by opcode. Both fail and the reset
+ * reply set done; after that no chunk is written and replies are ignored.
  */
 package com.ralmetro.ble.gr.toolbox.app.libfastdfu;
 
@@ -95,16 +95,24 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic control;
     /**
-     * Queued 20-byte chunks of every frame that send built, kept in order. writing is true while
-     * one chunk has been handed to the GATT and onCharacteristicWrite has not yet confirmed it.
+     * The frames that send built, whole and in order. A frame leaves the queue with its last chunk.
      */
     private final ArrayDeque<byte[]> outbox = new ArrayDeque<>();
+    /** Bytes of the first frame in outbox that have already been handed to the GATT. */
+    private int outboxSent;
+    /**
+     * True while one chunk has been handed to the GATT and onCharacteristicWrite has not yet
+     * confirmed it.
+     */
     private boolean writing;
     /**
-     * Notified bytes that do not yet form a whole frame. received appends to it and cuts off each
-     * frame it consumes.
-     */
-    private byte[] inbox = new byte[0];
+     * Buffer for notified bytes, reused for the whole transfer. The bytes from inboxStart up to
+     * inboxEnd are waiting to form a whole frame; those before inboxStart are used up. received
+     * appends at inboxEnd and moves inboxStart past each frame it consumes.
+     */
+    private byte[] inbox = new byte[256];
+    private int inboxStart;
+    private int inboxEnd;
 
     public void setListener(FastDfuListener listener) {
         this.listener = listener;
@@ -209,7 +217,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
             // Android GATT allows one outstanding write at a time, so each completion frees the
-            // slot and releases the next queued chunk.
+            // slot and releases the next chunk.
             writing = false;
             writeNext();
         }
@@ -228,49 +236,75 @@
     };
 
     /**
-     * Synchronized so that all chunks of one frame enter outbox together. Another frame's chunks
-     * cannot interleave with them.
+     * Queues the frame whole; writeNext cuts it up as the writes go out. One frame is finished
+     * before the next begins, so the chunks of two frames cannot interleave.
      */
     private synchronized void send(int opcode, SendItem packet) {
-        byte[] frame = frame(opcode, packet);
-        for (int i = 0; i < frame.length; i += WRITE_SIZE) {
-            outbox.add(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + WRITE_SIZE)));
-        }
+        outbox.add(frame(opcode, packet));
         writeNext();
     }
 
     private synchronized void writeNext() {
         // Nothing is written while a chunk is in flight, when the queue is empty, or after done.
-        // Chunks still queued when the transfer ends are never sent.
+        // Whatever is left in outbox when the transfer ends is never sent.
         if (writing || outbox.isEmpty() || done) return;
         writing = true;
-        control.setValue(outbox.poll());
+        byte[] frame = outbox.peek();
+        int end = Math.min(frame.length, outboxSent + WRITE_SIZE);
+        // Each chunk is an array of its own, since the characteristic holds on to its value.
+        byte[] chunk = Arrays.copyOfRange(frame, outboxSent, end);
+        // The position moves on before the write is handed over, so that a completion reported at
+        // once already finds the next chunk.
+        if (end < frame.length) {
+            outboxSent = end;
+        } else {
+            outbox.poll();
+            outboxSent = 0;
+        }
+        control.setValue(chunk);
         gatt.writeCharacteristic(control);
+    }
+
+    /**
+     * Makes inbox able to take extra more bytes behind inboxEnd. The waiting bytes move to the
+     * front, and into a larger array only if they and the new ones exceed the present one.
+     */
+    private void makeRoom(int extra) {
+        int waiting = inboxEnd - inboxStart;
+        byte[] target = inbox;
+        if (waiting + extra > target.length) {
+            target = new byte[Math.max(target.length * 2, waiting + extra)];
+        }
+        System.arraycopy(inbox, inboxStart, target, 0, waiting);
+        inbox = target;
+        inboxStart = 0;
+        inboxEnd = waiting;
     }
 
     /** Collects notified bytes until a whole frame is in, then hands its packet on. */
     private synchronized void received(byte[] value) {
         // Appends the new bytes to inbox, since a single frame may span several notifications.
-        byte[] all = Arrays.copyOf(inbox, inbox.length + value.length);
-        System.arraycopy(value, 0, all, inbox.length, value.length);
-        inbox = all;
-        while (inbox.length >= 8) {
-            ByteReader reader = new ByteReader(inbox);
+        if (inboxEnd + value.length > inbox.length) makeRoom(value.length);
+        System.arraycopy(value, 0, inbox, inboxEnd, value.length);
+        inboxEnd += value.length;
+        while (inboxEnd - inboxStart >= 8) {
+            ByteReader reader = new ByteReader(inbox, inboxStart, 6);
             // Without the head at the front, one byte is dropped and the search starts again, so
             // stray bytes before a frame are skipped.
             if (reader.readInt(2) != FRAME_HEAD) {
-                inbox = Arrays.copyOfRange(inbox, 1, inbox.length);
+                inboxStart++;
                 continue;
             }
             int opcode = reader.readInt(2);
             int length = reader.readInt(2);
             // A frame whose length exceeds what is buffered waits for more notifications. For
             // example, a length of 4 needs 12 bytes in inbox.
-            if (inbox.length < 8 + length) return;
-            ByteReader packet = new ByteReader(inbox, 6, length);
-            // inbox is cut past this frame, trailing two checksum bytes included, before reply
-            // runs. The loop then goes on to any following frame.
-            inbox = Arrays.copyOfRange(inbox, 8 + length, inbox.length);
+            if (inboxEnd - inboxStart < 8 + length) return;
+            ByteReader packet = new ByteReader(inbox, inboxStart + 6, length);
+            // inboxStart moves past this frame, trailing two checksum bytes included, before reply
+            // runs. The loop then goes on to any following frame. The packet still lies in inbox,
+            // so reply has to read it before it sends anything.
+            inboxStart += 8 + length;
             reply(opcode, packet);
         }
     }
